The standard otpauth://totp parser ignores the `period` and `digits` query parameters and always creates a token with a 30-second step and 6-digit passwords. When an authenticator-style code asks for, say, 8 digits or a 60-second period, it is accepted silently, and the app then shows passwords that never match the server. The parser should honour these two parameters when they are present. It should keep 30 and 6 as the defaults when they are absent, and reject values that are malformed or out of range instead of guessing.

Right now `parseSecret` checks the scheme, the authority and the user path. It reads `issuer` and `secret` from the query, decodes the secret with Base32, and then builds a `TOTPToken`. The time step and password length come from two local constants, 30 and 6. The comment above them says outright that period and digits parameters in the URI are not read. The token is still built and returned, so nothing tells the user that anything was dropped.

That is a real gap for codes shaped like authenticator URIs. Those carry `period` and `digits` whenever they differ from the defaults. Take otpauth://totp/alice?secret=JBSWY3DPEHPK3PXP&period=60&digits=8. Today it yields a token with timeStep 30 and passwordLength 6. Every generated password is then wrong: it has too few digits and it moves to a new window twice as often as the server does. A failure like this is worse than a rejection, because the user only learns of it when a login fails.

The token already has the setters `setTimeStep` and `setPasswordLength`, and they receive these values today. So the wanted behaviour only needs the two locals to come from the URI instead of from literals. Password generation elsewhere probably reads `passwordLength` from the token rather than assuming 6. That still needs checking for 8 digits, but the field would be pointless otherwise.

I want one small helper that reads an optional integer query parameter with a default and an inclusive range. Period and digits share the same shape. The rules are: missing or empty gives the default, non-numeric is an error, and out of range is an error. Two hand-written blocks would just duplicate the try/catch and the bounds check. The helper follows the file's existing habit of throwing `IllegalArgumentException` with a short message naming what was found and what was needed, in the style of "Scheme is X, but need Y". Callers already treat this exception as an illegal activation code, so no new exception type appears. I use `TextUtils.isEmpty` for the absent case, the same check the file already applies to `secret`. That way `digits=` behaves like no `digits` at all.

For bounds, digits must lie from 6 to 8. Fewer than 6 is not something a TOTP server should hand out, and above 8 the truncated value stops fitting comfortably in an int modulus. A value like 10 is far more likely a typo or a hostile code than a real request. Period only needs to be at least 1, because zero or a negative step would break the counter arithmetic. I give it no upper cap, since a long period is odd but not wrong, and rejecting it would be a guess. The lower and upper limits become named constants next to the existing parameter names, along with the defaults 30 and 6, so the fallback values sit in one visible place.

I considered clamping bad values back to the defaults, the way a Base32 failure is printed and swallowed before it becomes an exception. Clamping would recreate the current problem: a token that silently disagrees with the server. Rejecting keeps the code honest. I also considered reading `algorithm`. That would require the token to carry a hash choice, and I am not sure the token supports one, so it stays out of scope.

Edge cases behave as follows. With `digits=7` the value is inside the range and is accepted; that is unusual but consistent. With `period=abc` the parse throws with the message "period is not a number: abc". With `digits=10` it throws "digits is 10, but need 6 to 8". Surrounding whitespace is trimmed before parsing, so `digits=%208` decodes to " 8" and gives 8. The new checks run after the secret is validated. For a URI with both a bad secret and bad digits, the existing secret error still wins, so error order for today's inputs stays the same.

Nothing else moves. The serial is still the MD5 of the full URI string in `parse`, so it is identical to today's serial for any given input. The fixed labels, version "1", cloud sync flag and expiry 0 are untouched. A URI without the two parameters, such as otpauth://totp/alice?secret=JBSWY3DPEHPK3PXP, produces exactly what it produces now: timeStep 30 and passwordLength 6. The comment that claims these parameters are never read becomes false, so I rewrite it to describe the defaults. I also extend the class comment to mention the optional parameters.

A test should pin several things down. The defaults should hold when the parameters are absent and when they are empty. Explicit values of 60 and 8 should reach the token. Digits of 5 and 9 should be rejected, as should a period of 0 and a non-numeric value, each with an `IllegalArgumentException`. The serial for a given URI string should stay unchanged, so that stored tokens keep matching.

@@ -13,6 +13,7 @@
 
 /**
  * 标准激活码otpauth://totp 解析.
+ * Optional period and digits parameters are honoured; absent ones default to 30 s and 6.
  */
 final class StandardCodeParser implements ICodeParser {
 
@@ -21,6 +22,14 @@
     private static final String HOTP = "hotp";
     private static final String SECRET_PARAM = "secret";
     private static final String ISSUER_PARAM = "issuer";
+    private static final String PERIOD_PARAM = "period";
+    private static final String DIGITS_PARAM = "digits";
+
+    private static final int DEFAULT_TIME_STEP = 30;
+    private static final int MIN_TIME_STEP = 1;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 8;
 
     @Override
     public CommonActivatedCode parse(String uriStr) throws IllegalArgumentException {
@@ -95,10 +104,12 @@
         if (key == null) {
             throw new IllegalArgumentException();
         }
-        // Period and digits are fixed at 30 s and 6, so any such parameters in the URI are not
-        // read; expiry is stored as 0.
-        int timeStep = 30;
-        int passwordLength = 6;
+        // period and digits are optional; absent or empty values fall back to 30 s and 6,
+        // malformed or out-of-range values are refused. Expiry is stored as 0.
+        int timeStep = parseIntParam(uri, PERIOD_PARAM, DEFAULT_TIME_STEP,
+                MIN_TIME_STEP, Integer.MAX_VALUE);
+        int passwordLength = parseIntParam(uri, DIGITS_PARAM, DEFAULT_PASSWORD_LENGTH,
+                MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
 
         TOTPToken token = new TOTPToken();
         token.setExpireTime(0L);
@@ -121,6 +132,32 @@
     }
 
     /**
+     * Reads an optional integer query parameter. A missing or empty value gives defaultValue;
+     * a value that is not a number or lies outside [min, max] is refused with
+     * IllegalArgumentException.
+     */
+    private int parseIntParam(Uri uri, String name, int defaultValue, int min, int max)
+            throws IllegalArgumentException {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " is " + parsed + ", but need " + min + " to " + max);
+        }
+
+        return parsed;
+    }
+
+    /**
      * Drops the leading '/' and trims, so "/ alice " gives "alice"; a null path, a path without a
      * leading '/', or "/" alone gives null.
      */
